The account screen model treats an expired login token inconsistently. Profile and real-name replies with code 1020 or 9103 end the local session. The two account-cancel calls pass those same codes straight to the listener, so the user stays "logged in" locally with a dead token. The profile fetch also uploads the push registration ID after every reply, even right after the session has been cleared or when the profile request failed. All four requests should end the session on a token error in the same way, and the push ID should only be reported after a successful profile fetch.

Each of the four public methods builds a request through RequestHttpClient, parses the reply with Gson and calls the matching success method on the ApiListener. In getUserInfo and whetherAuthenticate the success path first checks `resp.getCode() == 1020 || resp.getCode() == 9103`. If it matches, it posts a LogoutSucEvent and then calls LoginStatusMgr.getInstance().clearAccoutData(), and only after that hands the reply to the listener. accountApplyCancel and accountSafeCancel skip that check. Their comments say so openly: the reply reaches the listener "with no token check", so the listener must interpret the code.

The server has no reason to treat these two endpoints differently. If the token has expired, an account-cancel GET or POST fails with the same 1020 or 9103 as any other authenticated call. Today that reply reaches onAccountApplyCancelSuc or onAccountSafeCancelSuc as a plain RespBase. No LogoutSucEvent is posted and the stored account data stays in place. The screen keeps behaving as if a user were signed in until some later profile or authentication call happens to notice. The result is that the app's session handling depends on which button the user pressed.

The second gap is in getUserInfo. After the listener call it always runs sendDeviceId(), which posts the JPush registration ID to ADD_USER_DEVICE. It does this whatever the reply code was. With 1020 or 9103 the account data has just been cleared a few lines earlier, so the upload is sent for a session the app has already dropped and will almost certainly be rejected. With any other non-zero code the profile call itself failed, and the upload probably fails with it. Its callbacks are all empty, so nothing notices either way. The one case where reporting the device is meaningful is a code-0 reply, which is also the only case where the profile is cached.

The fix is to put the token rule in one place and apply it to all four replies. I'll keep the two codes in a private constant array next to the listener field, with a static helper that tests a code against it. A private method handleTokenInvalid then does exactly what the two inline blocks do today, in the same order: post the event first, clear the account data second. Each onSuccess calls it right after parsing and before the listener, so listeners still see the reply after the session has ended, as they do now for the profile and authentication calls. In getUserInfo I'll compute whether the code is 0 once. That one boolean gates both the cache write and the push upload.

Another option would be to keep the inline condition and copy it into the two cancel callbacks. That would be four copies of a magic-number pair, and the next endpoint would likely miss it again, which is how the cancel calls drifted in the first place. I also considered telling the listener about the expiry through a new interface method. MinePresenter builds the listener as an anonymous class, though, and a new abstract method would break it. A default method depends on the platform level the project targets. The event bus is already the app-wide signal for logout, so the listener contract doesn't need to change. Success methods keep receiving the parsed reply whatever its code.

Constants also help the 0 check. The cache write and the push gate now read CODE_OK instead of repeating a bare 0, and the token codes are named in one spot. The codes are private, so nothing outside the class depends on the names.

Here is what changes for an account-cancel reply of `{"code":1020}`. Today accountSafeCancel logs it, parses a RespBase, and calls onAccountSafeCancelSuc with code 1020; nothing else happens. With the change, handleTokenInvalid sees 1020, posts a LogoutSucEvent, clears the account data, and then the same RespBase goes to onAccountSafeCancelSuc. accountApplyCancel behaves the same way. A code-0 cancel reply is unaffected in both methods, because 0 is not in the array.

For a profile reply with code 9103, the current lines cache nothing, post the event, clear the data, call onGetUserInfoSuc and then fire the ADD_USER_DEVICE POST. The new lines do the same up to the listener call and then stop; no upload is made. For a code-0 profile reply nothing changes: the profile is stored under "userInfo", no event is posted, the listener runs, and sendDeviceId follows as before. A code such as 500 used to trigger an upload and now does not. It still reaches onGetUserInfoSuc unchanged.

RespBase probably declares getCode itself, since UserInfoResp and WhetherAuthenticateResp both expose it and the cancel replies are parsed straight into RespBase. That should still be checked when the change compiles. If getCode returns a boxed Integer, passing it into the int parameter unboxes it, and a missing code would fail in getUserInfo and whetherAuthenticate exactly where today's `==` comparisons already fail, but also in the two cancel methods, where nothing reads the code today. So the change adds a new failure mode, though only in the two cancel callbacks.

Some things deliberately stay as they are. The transport-failure paths remain untouched: a network error carries no reply code and still passes only the error text to the fail method. The event-then-clear order is preserved because subscribers to LogoutSucEvent may still read the account state while reacting. The "userInfo" key and the ADD_USER_DEVICE body (device type 1 plus the registration ID) are unchanged, since the server and saved preferences depend on them. The log lines keep their current text. whetherAuthenticate still caches nothing and uploads nothing, so its comment stays true.

Three comments become wrong and need rewriting. The file header says only profile and authentication replies trigger the logout, and that a profile fetch "then uploads the push registration ID" unconditionally. The getUserInfo comment says the listener call is "always followed by the push ID upload". The two cancel methods say their replies skip the token check. The ApiListener doc should also note that for 1020 and 9103 the session has already ended before any of the four success methods is called, because implementers reading only the interface otherwise have no hint of it.

Callers keep compiling and keep getting their replies. The constructor, the interface and all four public methods keep their signatures. Every success and fail method is still called exactly when it is called today. The only observable differences are the extra LogoutSucEvent and account clear for cancel replies carrying a token code, and the missing push upload after non-zero profile replies.

Tests should pin both behaviours down with the existing Recorder-style listener. For accountApplyCancel and accountSafeCancel, feed a 1020 reply and a 9103 reply. Assert that a LogoutSucEvent is posted, that account data is cleared before the success callback records the reply, and that the recorded RespBase still carries the original code. Feed a code-0 reply as well and assert that no event is posted.

For getUserInfo, assert that a 9103 reply leads to no ADD_USER_DEVICE request and that the cached "userInfo" is left alone. A code-0 reply should still store the profile and still produce exactly one device upload after onGetUserInfoSuc. A reply with some other non-zero code should reach the listener with no event and no upload.

@@ -3,10 +3,10 @@
  * account-cancel calls) and hands each parsed reply to the ApiListener given at construction. Each
  * method builds a request through RequestHttpClient, parses the reply string with Gson into its
  * response type and calls the matching success or fail method; transport errors pass on only the
- * error text. Profile and authentication replies with code 1020 or 9103 first post a
- * LogoutSucEvent and clear stored account data, and they still go to the success callback. A
- * profile fetch also stores code-0 user data in SecureSharedPreferences and then uploads the push
- * registration ID.
+ * error text. Every reply, whichever of the four requests it answers, with code 1020 or 9103 first
+ * posts a LogoutSucEvent and clears stored account data, and it still goes to the success
+ * callback. A profile fetch also stores code-0 user data in SecureSharedPreferences and, only for
+ * such a code-0 reply, then uploads the push registration ID.
  */
 package com.valvito.xzcitycard.module.main.model;
 
@@ -35,6 +35,17 @@
 public class MineModel implements IMineModel {
 
     /**
+     * Reply code of a request the server accepted.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Reply codes the server uses when the login token is no longer valid. Any reply carrying one
+     * of them ends the local session, whichever request it answers.
+     */
+    private static final int[] TOKEN_INVALID_CODES = {1020, 9103};
+
+    /**
      * Receives every result of this model; it is set once in the constructor.
      */
     private ApiListener apiListener;
@@ -45,7 +56,9 @@
 
     /**
      * Success methods get the parsed reply whatever its code, so implementers must check getCode
-     * themselves; fail methods get only the transport error text.
+     * themselves; fail methods get only the transport error text. For every request, a reply with
+     * code 1020 or 9103 has already posted a LogoutSucEvent and cleared the stored account data
+     * by the time its success method is called.
      */
     public interface ApiListener {
         void onGetUserInfoSuc(UserInfoResp resp);
@@ -75,23 +88,23 @@
                 Log.i("---->", "getUserInfo: " + obj);
 
                 UserInfoResp resp = new Gson().fromJson(obj, UserInfoResp.class);
-                if (resp.getCode() == 0) {
+                boolean ok = resp.getCode() == CODE_OK;
+                if (ok) {
                     // Only a code-0 reply overwrites the cached profile under the key "userInfo";
                     // other codes leave the earlier copy in place.
                     SecureSharedPreferences.putSerObject("userInfo", resp.getData());
                 }
                 // The event is posted before the account data is cleared, and the reply still goes
                 // on to the success callback below.
-                if(resp.getCode() == 1020 || resp.getCode() == 9103) {
-                    //  token失效
-                    EventBus.getDefault().post(new LogoutSucEvent());
-                    LoginStatusMgr.getInstance().clearAccoutData();
+                handleTokenInvalid(resp.getCode());
+                // This runs for every parsed reply, including the token codes above.
+                apiListener.onGetUserInfoSuc(resp);
+                if (ok) {
+                    // 刷新push id
+                    // Only a code-0 profile reply reports the push ID; after a token error the
+                    // session is already cleared and the upload could only be rejected.
+                    sendDeviceId();
                 }
-                // This runs for every parsed reply, including the token codes above, and is always
-                // followed by the push ID upload.
-                apiListener.onGetUserInfoSuc(resp);
-                // 刷新push id
-                sendDeviceId();
             }
 
             @Override
@@ -136,6 +149,32 @@
                 });
     }
 
+    /**
+     * Returns whether the reply code says the login token is no longer valid.
+     */
+    private static boolean isTokenInvalid(int code) {
+        for (int invalidCode : TOKEN_INVALID_CODES) {
+            if (code == invalidCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the local session when the reply code says the token is no longer valid: a
+     * LogoutSucEvent is posted first and the stored account data is cleared after it. Other codes
+     * are left alone; in both cases the caller still hands the reply to the listener.
+     */
+    private void handleTokenInvalid(int code) {
+        if (!isTokenInvalid(code)) {
+            return;
+        }
+        //  token失效
+        EventBus.getDefault().post(new LogoutSucEvent());
+        LoginStatusMgr.getInstance().clearAccoutData();
+    }
+
     @Override
     public void whetherAuthenticate() {
         // The POST has a null body; unlike getUserInfo, it caches nothing and sends no push ID.
@@ -144,11 +183,7 @@
             public void onSuccess(String obj) {
                 Log.i("--->", "whetherAuthenticateonSuccess: " + obj);
                 WhetherAuthenticateResp resp = new Gson().fromJson(obj, WhetherAuthenticateResp.class);
-                if(resp.getCode() == 1020 || resp.getCode() == 9103) {
-                    //  token失效
-                    EventBus.getDefault().post(new LogoutSucEvent());
-                    LoginStatusMgr.getInstance().clearAccoutData();
-                }
+                handleTokenInvalid(resp.getCode());
                 apiListener.onReqWhetherAuthenticateSuc(resp);
             }
 
@@ -168,15 +203,16 @@
     @Override
     public void accountApplyCancel() {
         HashMap<String, String> params = new HashMap<>();
-        // Uses the same empty-parameter GET pattern as getUserInfo, but the reply is parsed as a
-        // plain RespBase and passed on with no token check, so the listener must interpret the
-        // code.
+        // Uses the same empty-parameter GET pattern as getUserInfo; the reply is parsed as a plain
+        // RespBase, a token error ends the session as for the other requests, and the listener
+        // still interprets every other code.
         RequestHttpClient.get(HttpApi.ACCOUNTAPPLYCANCEL_CANCEL, params, new HttpResponseCallback() {
             @Override
             public void onSuccess(String obj) {
                 Log.i("---->", "getUserInfo: " + obj);
 
                 RespBase resp = new Gson().fromJson(obj, RespBase.class);
+                handleTokenInvalid(resp.getCode());
 
                 apiListener.onAccountApplyCancelSuc(resp);
             }
@@ -195,13 +231,14 @@
 
     @Override
     public void accountSafeCancel() {
-        // A POST with no body; as in accountApplyCancel, the reply reaches the listener without a
-        // token check.
+        // A POST with no body; as in accountApplyCancel, a token error ends the session before the
+        // reply reaches the listener.
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.ACCOUNTSAFE_CANCEL, null, new HttpResponseCallback() {
             @Override
             public void onSuccess(String obj) {
                 Log.i("--->", "accountSafeCancel: " + obj);
                 RespBase resp = new Gson().fromJson(obj, RespBase.class);
+                handleTokenInvalid(resp.getCode());
                 apiListener.onAccountSafeCancelSuc(resp);
 
             }
